When a list box already shows rows and its data columns, display columns, alignment, separation or dividers change, only rows added later follow the new settings. The old rows keep their former layout, so one list can show two. Every shown row should follow the current column settings, and refreshing rows must keep the selection and report no selection event. Separation given after rows exist should replace the built-in default gap instead of queueing behind it. Settings passing through a half-applied state, with data columns out of order or a display column narrower than its gap, must not raise an error.

The row text is built once, inside the two-argument additem, at the moment an item goes into the component. That method reads dataColumns, displayColumns, alignments, separators and dividers, produces a padded string and hands it on. Nothing revisits the string afterwards. The methods that change those vectors, such as addDataColumn and removeDisplayColumns, only touch the vector. So a program that fills the list and then changes its columns gets old rows in the old shape and new rows in the new one.

Take a list with cols 20, no separation and no dividers, holding "ABCDEFGHIJ" with no display columns. It shows the raw text. Now the program sends key 63 with 6 and key 67 with 9, which store offsets 5 and 8. At present the row stays "ABCDEFGHIJ", while an identical item added afterwards reads "ABCDE", two spaces, "FGHIJ" and six spaces. After the change the first row takes that same text as soon as the display column arrives.

What makes this practical is that the items vector still holds the source item for each row, including the raw bytes when there are any. I can rebuild a row's text from it whenever I like. What is missing is a way to compute the text without inserting it, so I split the formatting out of additem into layoutItem, which takes an item and returns a string. additem then only rejects empty items and passes the result on.

I could empty the component and push every item through additem again, but I decide against that. The three-argument additem picks a position from insertionIndex or by comparing texts, and in paged mode it drops a row when the page is full. None of that belongs in a refresh, where order and count must stay as they are. Instead relayout walks items by index and swaps each row in place with removeitem and add on the component.

Many setting changes do not alter a given row. A data column means nothing while there are no display columns, because the raw text is shown either way. I therefore let each ListItem remember the text it is shown with, and relayout touches only rows whose text really differs. That avoids needless repainting, and it leaves the selection alone when nothing changes.

Swapping the selected row probably loses the component's selection, so relayout notes the selected index first and selects it again at the end. That can raise an item event, and responseOnAction would then stop the window's timer and perhaps send a record to the parent. The user has done nothing, so neither should happen. A refreshing flag makes responseOnAction return at once, which also leaves lastselected untouched. Turning notifySelChange off for the duration, as the array form of key 129 does, would not be enough, because the timer call does not look at it.

The trigger belongs in the add and remove methods themselves rather than in the property switch. The add methods are public, so another class may call them directly, and a trigger at that level covers every route. A data or display column that is ignored as a duplicate, or because its value is 1 or less, causes no refresh, since the call sits inside the same condition as the addElement.

The array forms need care. A program sending 0, 11, 21 in one call would otherwise see three refreshes, the first of them falling back to a layout nobody asked for. While an array is applied, layoutHeld makes columnsChanged merely record that something is pending, and releaseLayout does a single refresh at the end. The release sits in a finally block, because a null entry in the string array throws at values[i].length() and must not leave the hold on for good. Single values sent one after another still refresh each time. I accept that, since holding them would need a signal for when the series ends.

The default separation is a trap of its own. When no separation is set and the factory value is at least 10, additem writes default entries into the separators vector, one per column. From then on the defaults look like explicit settings. With a factory value of 10 and two columns the vector becomes 1, 1, and a later separation of 25 lands third, where no column uses it. A refresh would faithfully reproduce the wrong gaps.

So the default has to be worked out when it is read. The new separationAt returns the factory value divided by 10 when the vector is empty, and otherwise the stored entry, or 0 past the end. Take "ABCDEFGHIJ" with data offset 7 and display offset 8. The first column is 7 wide, and with the default gap of 1 it shows "ABCDEF" and a space. After separation 25 the present code still gives that for any new row, whereas the new code gives "ABCDE" and two spaces, on old and new rows alike.

Refreshing during setup also makes two existing failures easier to reach. Data offsets 20 then 10 on a long text item lead to substring(20, 10), which throws. Today that happens only when an item is added, but a refresh would bring it forward to the property call, possibly in the middle of a series that ends up valid. The new cut method on ListItem returns an empty string when the end lies before the beginning, so that column is simply blank.

The other failure is in getColumnString. With display offset 3 the first column has a width of 2, and a separation of 4 characters makes columnLength -2. The final branch then calls substring(0, -2) and throws. I cap the separation at the column width, so the column becomes two spaces. The cap matters only when the gap is wider than the column, which always ends in that exception today, so no layout that works now changes.

Apart from that, the layout rules stay as they are. Offsets still count bytes for byte-backed items and characters otherwise, missing data is still filled with spaces, and the first column without display room still ends the row. Stopping the loop there is equivalent to the present join, which discards everything after the first null. Windows create this control with new RemoteListBox(gf), and that call is unaffected. Two points still have to be checked in the component: whether it uses the divider count from its constructor for anything beyond the text, and whether its own sort order can move a row that is put back.

A test should fill a list, select a row, change the columns, and check that all rows match what a fresh list with the same settings shows, that the selected index is the same, and that no record reaches the parent. It should repeat this for byte-backed items and for a full paged list, where the row count must not shrink. Further cases should cover a separation sent after rows with a default gap, the descending offsets, the narrow column, and an array of columns giving the same rows as the same values sent singly.

@@ -1,9 +1,10 @@
 /*
  * A list box control that is filled and configured through numbered properties and reports user
  * actions back to its parent window. Items arriving as text or encoded bytes are held in initItems
- * until initialize builds the PicobolMyListBox, and are then replayed through additem. additem
+ * until initialize builds the PicobolMyListBox, and are then replayed through additem. layoutItem
  * cuts each item at the data column offsets and pads the pieces to the display column widths, with
- * alignment, separation and dividers. The items vector keeps the same order as the component's
+ * alignment, separation and dividers; when one of these settings changes later, relayout brings
+ * the rows already shown up to date. The items vector keeps the same order as the component's
  * rows, so 1-based indexes such as queryIndex and selectionIndex map to both. setStyle and
  * setRowsCols must run before initialize, because paged, noSearch, rows and cols are passed to the
  * component's constructor.
@@ -43,6 +44,8 @@
 		byte [] bytes;
 		String text;
 		String hiddendata;
+		/** Row text the component currently shows for this item; relayout compares against it. */
+		String shown;
 
 		ListItem(String text) {
 			this.text = text;
@@ -87,6 +90,39 @@
 			return Return;
 		}
 
+		/**
+		 * Byte length when bytes exist, because the data column offsets count bytes.
+		 */
+		int length() {
+			return this.bytes != null ? this.bytes.length : this.text.length();
+		}
+
+		/**
+		 * Returns the data between two offsets, filled with spaces where the item is shorter. An
+		 * end before begin, as with data columns out of order, gives an empty piece.
+		 */
+		String cut(int begin, int end) {
+			int len = length();
+			if (begin >= len) {
+				return ScreenUtility.allSpaces(end - begin);
+			}
+			if (end < begin) {
+				return "";
+			}
+			int stop = Math.min(end, len);
+			String s;
+			if (this.bytes != null) {
+				try {
+					s = new String(this.bytes, begin, stop - begin, encoding);
+				} catch (UnsupportedEncodingException e) {
+					s = "";
+				}
+			} else {
+				s = this.text.substring(begin, stop);
+			}
+			return s + ScreenUtility.allSpaces(end - stop);
+		}
+
 		public String toString() {
 			return this.text;
 		}
@@ -119,8 +155,16 @@
 	private static final float  DEFAULT_INSETS = 0.8f;
 
 	/**
+	 * While layoutHeld is set, column changes only set layoutPending, and releaseLayout does one
+	 * refresh for all of them. refreshing is set while relayout swaps rows.
+	 */
+	private boolean layoutHeld    = false;
+	private boolean layoutPending = false;
+	private boolean refreshing    = false;
+
+	/**
 	 * selectionIndex, queryIndex and thumbPosition are 1-based item numbers; cols also caps the
-	 * total display width in additem.
+	 * total display width in layoutItem.
 	 */
 	int selectionIndex;
 	int queryIndex;
@@ -291,7 +335,8 @@
 	 * lastselected, so reselecting the same row sends nothing.
 	 */
 	private void responseOnAction(int state) {
-		if (guiComponent == null) {
+		// Events raised by relayout are not user actions.
+		if (guiComponent == null || refreshing) {
 			return;
 		}
 		try {
@@ -526,6 +571,16 @@
 	 * rest are added; keys not listed are ignored, yet "1" is still returned.
 	 */
 	public String setProp(int key, int[] values) {
+		// The shown rows are refreshed once, after the last value.
+		layoutHeld = true;
+		try {
+			return applyColumnValues(key, values);
+		} finally {
+			releaseLayout();
+		}
+	}
+
+	private String applyColumnValues(int key, int[] values) {
 		int i = 0;
 		switch (key) {
 		case 63:
@@ -587,8 +642,13 @@
         case 67:
         case 71:
         case 217:
-            for (i = 0; i < values.length; i++) {
-                this.setProp(key.intValue(), values[i], values[i].length());
+            layoutHeld = true;
+            try {
+                for (i = 0; i < values.length; i++) {
+                    this.setProp(key.intValue(), values[i], values[i].length());
+                }
+            } finally {
+                releaseLayout();
             }
             break;
         }
@@ -933,102 +993,57 @@
 	}
 
 	private void additem(ListItem item, int insertionIdx) {
-		int len;
-		if (item.bytes != null) {
-			len = item.bytes.length;
-		} else {
-			len = item.text.length();
-		}
-		// Byte length is used when bytes exist, because the data column offsets count bytes.
-		if (len == 0) {
+		if (item.length() == 0) {
 			return;
 		}
+		additem(layoutItem(item), insertionIdx, item);
+	}
+
+	/**
+	 * Builds the row text of an item from the current column settings. For example, dataColumns
+	 * [5], displayColumns [8], cols 20 and item "ABCDEFGHIJ": column 0 takes "ABCDE" at width
+	 * 8-0-1=7, and column 1 runs to the item's end, "FGHIJ", at width 20-8-1=11.
+	 */
+	private String layoutItem(ListItem item) {
+		int disColSize = displayColumns.size();
 		// With no display columns the raw text is shown as one column, with no padding.
-		int nColumns = displayColumns.size() + 1;
-		if (nColumns == 1) {
-			additem(item.text, insertionIdx, item);
-			return;
-		}
-		int sepSize = separators.size();
-                // When no separations were set and the factory's separation is at least 10, every
-                // column gets separation/10 spaces.
-                if (sepSize == 0 && gf.getColumnSeparation() >= 10) {
-                    for (int i=0; i<nColumns; i++)
-                        separators.addElement(new Integer(gf.getColumnSeparation() / 10));
-                    sepSize = nColumns;
-                }
-
-		int disColSize = displayColumns.size();
+		if (disColSize == 0) {
+			return item.text;
+		}
 		int dataColSize = dataColumns.size();
-		String[] columns = new String[nColumns];
-		int i = 0;
 		int begin = 0;
 		int dis_begin = 0;
-		String s = "";
-		int end = 0;
-		int dis_end = 0;
-		// Worked example: dataColumns [5], displayColumns [8], cols 20 and item "ABCDEFGHIJ".
-		// Column 0 takes "ABCDE" at width 8-0-1=7. Column 1 runs to the item's end, "FGHIJ", at
-		// width 20-8-1=11.
-		for (; i < nColumns; i++) {
+		StringBuffer itemText = new StringBuffer();
+		for (int i = 0; i <= disColSize; i++) {
+			int end = item.length();
 			if (i < dataColSize) {
 				end = ((Integer) dataColumns.elementAt(i)).intValue();
-			} else {
-				end = len;
-			}
-			s = "";
-			if (begin < len) {
-				if (end < len) {
-					if (item.bytes != null) {
-						try {
-							s = new String(item.bytes, begin, end - begin, ListItem.encoding);
-						} catch (UnsupportedEncodingException e) {
-							s = "";
-						}
-					} else {
-						s = item.text.substring(begin, end);
-					}
-				} else {
-					if (item.bytes != null) {
-						try {
-							s = new String(item.bytes, begin, item.bytes.length
-									- begin, ListItem.encoding);
-						} catch (UnsupportedEncodingException e) {
-							s = "";
-						}
-					} else {
-						s = item.text.substring(begin);
-					}
-					s += ScreenUtility.allSpaces(end - len);
-				}
-			} else {
-				// When the data has run out, the column is filled with spaces to its data width.
-				s = ScreenUtility.allSpaces(end - begin);
-			}
+			}
+			int dis_end = cols;
 			if (i < disColSize) {
-				dis_end = ((Integer) displayColumns.elementAt(i)).intValue();
-			} else {
-				dis_end = cols;
-			}
-			if (dis_end > cols) {
-				dis_end = cols;
-			}
-			// A column with no display room stays null, and the join below stops at the first
-			// null, dropping that column and every column after it.
-			if (dis_end > dis_begin) {
-				columns[i] = getColumnString(s, i, dis_end - dis_begin - 1);
-			}
+				dis_end = Math.min(((Integer) displayColumns.elementAt(i)).intValue(), cols);
+			}
+			// A column with no display room is dropped together with every column after it.
+			if (dis_end <= dis_begin) {
+				break;
+			}
+			itemText.append(getColumnString(item.cut(begin, end), i, dis_end - dis_begin - 1));
 			begin = end;
 			dis_begin = dis_end;
 		}
-		String itemText = "";
-		for (i = 0; i < columns.length; i++) {
-			if (columns[i] == null) {
-				break;
-			}
-			itemText += columns[i];
-		}
-		additem(itemText, insertionIdx, item);
+		return itemText.toString();
+	}
+
+	/**
+	 * Separation of a column in characters. When no separations were set and the factory's
+	 * separation is at least 10, every column gets separation/10 spaces.
+	 */
+	private int separationAt(int i) {
+		if (separators.size() == 0) {
+			int factorySep = gf.getColumnSeparation();
+			return factorySep >= 10 ? factorySep / 10 : 0;
+		}
+		return i < separators.size() ? ((Integer) separators.elementAt(i)).intValue() : 0;
 	}
 
     /**
@@ -1083,6 +1098,7 @@
 
 		if (list != null) {
                     list.add(text, index - 1);
+                    origItem.shown = text;
                     // Paged lists restore lastselected when it is still in range; otherwise the
                     // selection captured before a removal is restored.
                     if (paged && lastselected >=0 && lastselected < list.getItemCount())
@@ -1105,14 +1121,11 @@
      * and 2 spaces. Strings not starting with R, C or L pad the untrimmed text.
      */
     private String getColumnString(String s, int i, int columnLength) {
-        int sepVal = 0;
-        int sepSize = separators.size();
         int alignSize = alignments.size();
         int divSize = dividers.size();
-        if (i < sepSize) {
-            sepVal = ((Integer) separators.elementAt(i)).intValue();
-            columnLength -= sepVal;
-        }
+        // A separation wider than the column is cut to the column's width.
+        int sepVal = Math.min(separationAt(i), columnLength);
+        columnLength -= sepVal;
         String trimmed = ScreenUtility.rightTrim(s);
         int trimLen = trimmed.length();
         int diff = s.length() - columnLength;
@@ -1140,9 +1153,7 @@
         } else if (diff > 0) {
             s = s.substring(0, s.length() - diff);
         }
-        if (i < sepSize) {
-            s += ScreenUtility.allSpaces(sepVal);
-        }
+        s += ScreenUtility.allSpaces(sepVal);
         if (i < divSize) {
             s += "|";
         }
@@ -1164,13 +1175,15 @@
 
 	/**
 	 * Converts a 1-based position to a 0-based offset, ignoring values of 1 or less and
-	 * duplicates; additem uses the entries in the order they were added as successive column ends.
+	 * duplicates; layoutItem uses the entries in the order they were added as successive column
+	 * ends.
 	 */
 	public void addDataColumn(int i) {
 		if (i > 1) {
 			Integer I = new Integer(i - 1);
 			if (!dataColumns.contains(I)) {
 				dataColumns.addElement(I);
+				columnsChanged();
 			}
 		}
 	}
@@ -1180,6 +1193,7 @@
 			Integer I = new Integer(i - 1);
 			if (!displayColumns.contains(I)) {
 				displayColumns.addElement(I);
+				columnsChanged();
 			}
 		}
 	}
@@ -1190,10 +1204,12 @@
 	 */
 	public void addDivider(int i) {
 		dividers.addElement(new Integer(i));
+		columnsChanged();
 	}
 
 	public void addAlignment(String s) {
 		alignments.addElement(s.toUpperCase());
+		columnsChanged();
 	}
 
 	/**
@@ -1201,26 +1217,82 @@
 	 */
 	public void addSeparation(int i) {
 		separators.addElement(new Integer(i / 10));
+		columnsChanged();
 	}
 
 	private void removeDataColumns() {
 		dataColumns.clear();
+		columnsChanged();
 	}
 
 	private void removeDisplayColumns() {
 		displayColumns.clear();
+		columnsChanged();
 	}
 
 	private void removeAlignments() {
 		alignments.clear();
+		columnsChanged();
 	}
 
 	private void removeSeparations() {
 		separators.clear();
+		columnsChanged();
 	}
 
 	private void removeDividers() {
 		dividers.clear();
+		columnsChanged();
+	}
+
+	/**
+	 * Refreshes the shown rows, or leaves that to releaseLayout while several values are applied.
+	 */
+	private void columnsChanged() {
+		if (layoutHeld) {
+			layoutPending = true;
+		} else {
+			relayout();
+		}
+	}
+
+	private void releaseLayout() {
+		layoutHeld = false;
+		if (layoutPending) {
+			layoutPending = false;
+			relayout();
+		}
+	}
+
+	/**
+	 * Swaps, in place, every row whose text differs under the current column settings. Order and
+	 * row count stay the same, and the selection is restored without being reported.
+	 */
+	private void relayout() {
+		if (guiComponent == null) {
+			return;
+		}
+		PicobolMyListBox list = (PicobolMyListBox) guiComponent;
+		int selIdx = list.getSelectedIndex();
+		boolean changed = false;
+		refreshing = true;
+		try {
+			for (int i = 0; i < items.size(); i++) {
+				ListItem item = (ListItem) items.elementAt(i);
+				String text = layoutItem(item);
+				if (!text.equals(item.shown)) {
+					list.removeitem(i);
+					list.add(text, i);
+					item.shown = text;
+					changed = true;
+				}
+			}
+			if (changed && selIdx >= 0) {
+				list.select(selIdx);
+			}
+		} finally {
+			refreshing = false;
+		}
 	}
 
     private void setSortOrder() {
